When an absence approval history entry is built from incomplete data, the missing pieces end up as the literal word "null" in its text. An employee without a photo gets a profile path ending in "null", a missing server path gives one that starts with it, and a missing approval level reads "null of 3". A blank attachment or photo path gives just the server prefix. Clients cannot tell these from real values and will show them or try to load them. In all these cases the attachment, profile or progress value should be null. Complete data must give the same strings as today.

The constructor derives four strings by plain concatenation: progressOverall from the two approval levels, attachments from serverNamePath and the attachment's path, and employeeProfile and approverProfile from serverNamePath and each person's photo path. Java's string concatenation never fails on a null operand; it writes the four letters "null" instead. The comments beside these lines already admit this, for the levels as well as for the paths, so the behaviour is known but nothing deals with it.

The existing checks guard only the outer objects. If attachmentDataApproval, vwEmpAssignment or approverDetail is null, the matching string stays null, which is a clear signal that there is nothing to show. If the object exists but its path does not, the check passes and a broken string comes out. An employee record without a photo is a quite ordinary situation, so I expect the photo paths to be where this shows most often.

Take serverNamePath "/files/" and an employee whose getPhotoProfile returns null. Today employeeProfile becomes "/files/null", which looks like a perfectly good path and probably leads a client to request an image that does not exist. With the new lines employeeProfile is null, exactly as when vwEmpAssignment itself is null. With a photo path of "a.jpg" both versions give "/files/a.jpg", so complete records are unaffected.

A blank path belongs in the same group. With "/files/" and an empty path, the present code yields "/files/", the bare prefix, which points at no file. It avoids the word "null" but is just as useless to whoever reads the field, so I treat null, empty and whitespace-only paths alike. I use trim only to test for blankness; a real path is joined untouched, because silently altering stored values would go beyond the need.

A null serverNamePath is the mirror case: "a.jpg" currently turns into "nulla.jpg". I could fall back to the bare relative path, but that hands the client a value of a different shape from every other entry, and nothing here says a client could resolve it. Null is the more honest answer. An empty serverNamePath is different: the prefix is documented as joined as is, so an empty one still gives the path alone, as it does now.

For progress, a current level of null with a total of 3 gives "null of 3" today, and a missing total with current level 2 gives "2 of null". I considered replacing a missing current level with 0, but "0 of 3" claims that the workflow stands at a known point, and the header does not say that. Leaving progressOverall null when either level is absent invents nothing. Levels 2 and 3 still produce "2 of 3".

I put the path rule in one small private static method, since three assignments need the same decision and repeating the condition would invite them to drift apart. Progress gets its own method, because its rule concerns two levels and a separator word, not a prefix. The outer null checks stay in the constructor, because dereferencing a missing attachment or assignment to reach its path would throw. Cleaning up in the getters instead would be worse: they would have to recognise the text "null" after the fact, and could interfere with values deliberately set through setters.

The constructor's parameter list has to stay as it is. AbsenceRequestRepository declares findHistoryApprovalByDataApprovalId with a list of these objects as its result, and DAAbsenceController returns pages of them from getHistoryApprovalAbsence. The query side probably calls the constructor by position, so I leave its signature alone. A client may now receive null in progressOverall, or in a path field where it used to get a misleading string; the path fields could already be null, but progressOverall built by this constructor could not, so it is worth checking that whatever displays progress copes with null.

Several comments have to follow. The field notes on progressOverall, attachments and employeeProfile, the constructor's description, and the notes on getAttachments and getApproverProfile all describe what a value holds or when it is null, and they should include the new cases. The inline comments explaining that concatenation yields the text "null" would become false for these assignments, so they go, and the reason for the checks moves to the methods that now hold them.

A test should build the object with complete data and pin "2 of 3" and "/files/a.jpg" first, to show that ordinary entries are unchanged. Then it should give each of the three path fields a null path, an empty path and a path of spaces, and expect null each time, followed by a null serverNamePath with a good path. For progress it should drop each level in turn, since checking only the current one would miss "2 of null". An empty serverNamePath with a real path is worth one assertion too, so that nobody later tightens the prefix check by accident.

@@ -38,20 +38,20 @@
 	private String status;
 	/**
 	 * Holds text of the form "<current level> of <total levels>"; a current level 2 and total 3
-	 * give "2 of 3".
+	 * give "2 of 3". It is null when either level is missing.
 	 */
 	private String progressOverall;
 	private String approverName;
 	/**
 	 * Holds at most one path (serverNamePath plus the attachment's path), not a list, and is null
-	 * when no attachment was given.
+	 * when no attachment was given or when serverNamePath or the attachment's path was missing.
 	 */
 	private String attachments;
 	private VwEmpAssignmentAll vwEmpAssignment;
 	private VwEmpAssignmentAll approverDetail;
 	/**
 	 * Holds serverNamePath joined to the employee's photo path, or null when vwEmpAssignment was
-	 * null.
+	 * null or when serverNamePath or the photo path was missing.
 	 */
 	private String employeeProfile;
 	private String approverProfile;
@@ -77,8 +77,10 @@
 	/**
 	 * absenceType, absenceRequest, requestCategoryType, dataApproval and dad are dereferenced
 	 * without checks and must be non-null. attachmentDataApproval, vwEmpAssignment and
-	 * approverDetail may be null, and then their derived strings stay null. serverNamePath is
-	 * joined as is, with no separator added.
+	 * approverDetail may be null, and then their derived strings stay null. Those strings are also
+	 * null when serverNamePath is null or the path to join is null or blank, and progressOverall
+	 * is null when either approval level is null. Otherwise serverNamePath is joined as is, with
+	 * no separator added.
 	 */
 	public AbsenceHistoryApprovalDTO(AbsenceType absenceType, AbsenceRequest absenceRequest, RequestCategoryType requestCategoryType,
 			DataApproval dataApproval, VwEmpAssignmentAll vwEmpAssignment, AttachmentDataApproval attachmentDataApproval,
@@ -97,16 +99,12 @@
 		// The status and actionDate come from the detail step, while reasonReject comes from the
 		// approval header.
 		this.status = dad.getAction();
-		// String concatenation turns a null level into the text "null", so a missing current level
-		// with total 3 gives "null of 3".
-		this.progressOverall = dataApproval.getCurrentApprovalLevel() + " of " + dataApproval.getApprovalLevel();
+		this.progressOverall = formatProgress(dataApproval);
 		this.approverName = approverName;
 		this.reasonReject = dataApproval.getReasonReject();
 		this.actionDate = dad.getActionDate();
-		// Java string concatenation turns a null serverNamePath or null path into the text "null"
-		// rather than throwing.
 		if (attachmentDataApproval != null)
-			this.attachments = serverNamePath + attachmentDataApproval.getPath();
+			this.attachments = joinPath(serverNamePath, attachmentDataApproval.getPath());
 
 		this.vwEmpAssignment = vwEmpAssignment;
 		this.approverDetail = approverDetail;
@@ -115,12 +113,34 @@
 		// These checks test the fields assigned just above, which hold the same references as the
 		// parameters.
 		if (this.vwEmpAssignment != null)
-			employeeProfile = serverNamePath + vwEmpAssignment.getPhotoProfile();
+			employeeProfile = joinPath(serverNamePath, vwEmpAssignment.getPhotoProfile());
 		if (this.approverDetail != null)
-			approverProfile = serverNamePath + approverDetail.getPhotoProfile();
+			approverProfile = joinPath(serverNamePath, approverDetail.getPhotoProfile());
 
 		this.actionNote = dad.getActionNote();
 
+	}
+
+	/**
+	 * Builds the "2 of 3" text from the approval header. Returns null when either level is
+	 * missing, because concatenation would put the text "null" in its place.
+	 */
+	private static String formatProgress(DataApproval dataApproval) {
+		if (dataApproval.getCurrentApprovalLevel() == null || dataApproval.getApprovalLevel() == null)
+			return null;
+
+		return dataApproval.getCurrentApprovalLevel() + " of " + dataApproval.getApprovalLevel();
+	}
+
+	/**
+	 * Puts serverNamePath in front of path without changing either. Returns null when
+	 * serverNamePath is null or path is null or blank, since the result would point at no file.
+	 */
+	private static String joinPath(String serverNamePath, String path) {
+		if (serverNamePath == null || path == null || path.trim().isEmpty())
+			return null;
+
+		return serverNamePath + path;
 	}
 
 	public String getAbsenceName() {
@@ -244,7 +264,8 @@
 	}
 
 	/**
-	 * Returns null unless an attachment was supplied to the constructor or set later.
+	 * Returns null unless an attachment with a usable path was supplied to the constructor or a
+	 * value was set later.
 	 */
 	public String getAttachments() {
 		return attachments;
@@ -279,8 +300,8 @@
 	}
 
 	/**
-	 * Returns null when the constructor received no approverDetail and no setter has filled the
-	 * field.
+	 * Returns null when the constructor received no approverDetail, or could build no photo path
+	 * from it, and no setter has filled the field.
 	 */
 	public String getApproverProfile() {
 		return approverProfile;
